The web screen binding exposes a loading layout and a progress bar, but it offers no way to drive them as one loading state. Every screen that uses it has to repeat the same visibility toggles and the "visible until the page reaches 100" rule by hand, and nothing stops a stray progress value outside 0..100 from reaching the bar. The binding itself should offer a simple way to show or hide the loading overlay, to ask whether it is showing, and to report page progress with the usual hide-on-complete behaviour. Existing screens that touch the views directly must keep working unchanged.

Today this abstract class only stores eleven views in public final fields after calling the ViewDataBinding constructor. It declares no behaviour of its own. Any logic about those views lives in the activities. I know of at least one screen that sets `loadingLayout` to VISIBLE and then GONE around a page load. The same screen feeds `newProgress` from the chrome client into `progressBar.setProgress` and sets the bar's visibility with `newProgress < 100 ? View.VISIBLE : View.GONE`. A second screen uses the same binding for its title and web view and probably wants the same loading handling. So the need is real: the loading and progress rules belong to this web-view layout, yet each caller has to restate them.

I want to add a small set of helpers on the binding itself. `setLoading(boolean)` shows or hides `loadingLayout`. `isLoading()` reports whether it is currently VISIBLE. `setPageProgress(int)` pushes a progress value into `progressBar` and applies the visibility rule in one place. The completion threshold gets a public constant, `PROGRESS_COMPLETE`, set to 100. The number then has a name and is not a literal scattered across activities.

I put the helpers in the abstract base rather than in an activity base class or a utility. The views are already fields here, and `WebShareBinding` extends this class, so both layouts get the helpers for free. An activity-side helper would have to be written once per activity hierarchy. A static utility would take the binding as a parameter and add nothing over an instance method. The fields stay public and final, so callers that keep touching `binding.loadingLayout` or `binding.progressBar` directly still compile and behave exactly as before. The helpers are optional.

I deliberately do not call `setMax` on the bar. The bar's maximum comes from the layout, and the existing screen's direct `setProgress(newProgress)` calls rely on whatever it is now. Forcing a maximum in the constructor or in the helper would change what that screen sees. The helper only clamps the value into 0..`PROGRESS_COMPLETE`, which matches the range the chrome client reports. For the same reason `setLoading` touches only `loadingLayout` and leaves the progress bar alone. Coupling the two would be a behaviour choice the current callers never asked for.

The edge cases are at the bounds of the clamp. A value of 45 is passed through, so the bar shows 45 and stays VISIBLE. A value of exactly 100 is set as 100, and since 100 is not less than `PROGRESS_COMPLETE` the bar becomes GONE. That matches the existing inline rule exactly. A value of 120 is clamped to 100 and the bar is hidden, whereas the inline code would set 120 on the bar and also hide it. A value of -5 becomes 0 and the bar is VISIBLE, whereas the inline code would pass -5 straight to the bar. For every in-range value, then, `setPageProgress` behaves identically to what the activity does today.

`isLoading()` reads the visibility of `loadingLayout` instead of keeping a separate boolean. Then it stays truthful even if a caller still toggles the view directly, and there is no second piece of state that can drift out of sync. INVISIBLE counts as not loading, because only VISIBLE satisfies the comparison. That is the sensible reading for an overlay.

Beyond the methods and the constant, the header comment says the class declares no variables or setters. It should now mention the loading helpers, or it becomes misleading. The constructor comment also only talks about storing views. I add a sentence saying the helpers work through those same final fields, so nothing about construction changes. `View` is already imported, so no new import is needed.

A test should pin down the progress mapping: 45 gives progress 45 and VISIBLE, 100 gives GONE, and values above 100 or below 0 are clamped to 100 and 0. It should also check that `setLoading(true)` followed by `isLoading()` returns true. Finally, `setLoading(false)` should leave `loadingLayout` GONE and `progressBar` untouched. These can run against a concrete subclass such as `WebShareBinding` with real or mocked views.

@@ -2,7 +2,8 @@
  * Abstract binding base exposing the views of a WebView screen. These are a back image and an icon
  * image, a title layout and title text, three further text views, a loading layout and a progress
  * bar, a FrameLayout, and the WebView. It declares no variables or setters, so subclasses only
- * pass in the located views.
+ * pass in the located views. Small helpers drive the loading overlay and the page progress bar
+ * so that screens do not have to repeat the same visibility rules.
  */
 package app.databinding2;
 
@@ -41,6 +42,9 @@
     @androidx.annotation.NonNull
     public final WebView webView;
 
+    /** Progress value at which a page counts as fully loaded and the progress bar is hidden. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public WebViewBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout containerLayout
         , ImageView imageBack
@@ -57,6 +61,7 @@
     ) {
         // ViewDataBinding is built first, then each view is stored once in a final field.
         // Subclasses can read these references but cannot replace them.
+        // The loading helpers below work only through these same fields.
         super(_bindingComponent, _root, _localFieldCount);
         this.imageBack = imageBack;
         this.loadingLayout = loadingLayout;
@@ -70,4 +75,28 @@
         this.frameLayout = frameLayout;
         this.webView = webView;
     }
+
+    /**
+     * Shows or hides the loading overlay. The progress bar is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the loading overlay is visible.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports page load progress, for example from WebChromeClient.onProgressChanged. The value
+     * is clamped to 0..PROGRESS_COMPLETE and the bar stays visible until the page is complete.
+     */
+    public void setPageProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(PROGRESS_COMPLETE, newProgress));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
